The asset cost breakdown sheet can only accept a state from its presenter while its view exists. If a state arrives before the view is created or after it is destroyed, rendering throws an IllegalStateException, although the presenter gets the asset type as early as attach. A recreated view also stays unfilled until the presenter renders again. The sheet should accept a state at any of these times without failing, and show the most recent one as soon as it has a view. States that arrive while the view exists should appear immediately, as they do today.

The sheet fills itself entirely inside render. Every view in that function, from assetIconView to descriptionView, is looked up through requireView(), and requireView() throws an IllegalStateException when the fragment has no view. The comment at the top of render admits this: it tells the caller to call render only while the fragment's view exists. So the present code puts a lifecycle rule on the presenter and does nothing in the fragment to help it keep that rule.

The rule is awkward because of when the presenter starts work. The header comment says that the asset type is handed to the presenter on attach, and attach comes before the view is created. From that moment the presenter has what it needs to produce a cost breakdown. Whether a state can really reach render that early depends on how the base class connects the view to the presenter, and that still has to be checked. The fragment should not crash on that detail in either case, because it is the only party that knows whether its own view exists.

Take a state whose additionalCosts holds two breakdownItems, delivered between attach and view creation. Under the present code, if the icon resource resolves to a drawable, the lookup of assetIconView throws. If there is no icon resource, that block is skipped and the lookup of breakdownView throws instead. Either way the user gets a crash and not a sheet with two rows. Under the new code, render stores the state in lastBreakdownState, finds that view is null and returns. When onViewCreated runs, it passes the stored state to showBreakdown, and the sheet shows the two rows, the payment data, the title and the description.

The simplest alternative is to return early from render when there is no view. That removes the exception but loses the state, so the sheet would open unfilled and stay that way until the presenter happened to render again. An unfilled cost sheet is arguably worse than a crash, because nothing points to the cause. The state therefore has to be kept, and the natural moment to use it is onViewCreated, when the view passed in is ready for lookups.

I also considered handing the asset type to the presenter later, once the view exists. That would cover the early case only. A state that arrives after the view is destroyed would still throw, and the time at which the presenter starts its work would change. Keeping the fix in how the fragment receives a state leaves the presenter's side alone.

I keep the latest state permanently and do not clear it once it has been shown. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. With a value that is cleared after use, the new view would start unfilled, which is the same gap in another form. With the latest state kept, the new view shows the last known breakdown straight away, and any later state replaces it. Only one state is needed: if state A and then state B arrive before the view exists, B is the one to show, because each state carries the full content of the sheet.

One consequence is that a state can be bound twice. If the base class causes a render from inside its own onViewCreated, render binds that state at once, and the fragment's onViewCreated binds it again after the super call. That is acceptable, because binding already has to be repeatable: the presenter may render many states into the same view, and each pass sets the rows, the payment data and the texts again. Tracking whether a state has already been bound would add a second field to keep in step for no visible gain.

The binding moves into a private function, showBreakdown, which takes the root view as a parameter. Both render and onViewCreated call it, and the lookups go through that parameter and no longer through requireView(). This makes the dependency on an existing view part of the signature, so the old warning in the comment is no longer needed. The calls to requireContext() stay as they are, because a fragment that has a view is attached to a context.

Nothing changes for a state that arrives while the view is present. The rows are still mapped to BreakdownUI with a generic supplement type, missing costs still give an empty list, and tapping the payment row still calls presenter.onPaymentMethodClicked(). The header comment should also mention the new behaviour, since it describes what happens to each state.

A test should pin four things. A state rendered before the view exists does not throw and appears once the view is created. Of two such states, only the second is shown. A state rendered after the view is destroyed does not throw, and it appears when a new view is created. A state rendered with the view present shows its title and description immediately.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that shows an asset's cost breakdown. On attach it takes the asset type from its
  * arguments and hands it to the presenter. Each state the presenter renders fills in the icon, the
- * extra cost rows, the payment method row, the title and the description. Build it through
- * newInstance, because onAttach needs the argument to be there.
+ * extra cost rows, the payment method row, the title and the description. The latest state is kept,
+ * so one that comes while there is no view is shown once the view is created. Build the sheet
+ * through newInstance, because onAttach needs the argument to be there.
  */
 package com.cydaza.movo.presentation.states.costbreakdown
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +27,10 @@
 
     @InjectPresenter
     lateinit var presenter: AssetCostBreakdownPresenter
+
+    // The most recent state from the presenter. It outlives the view, so that a view created later
+    // can still be filled in.
+    private var lastBreakdownState: AssetCostBreakdownView.State? = null
 
     override val layoutRes: Int
         get() = R.layout.fragment_asset_cost_breakdown
@@ -51,14 +57,30 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The presenter may have rendered before this view existed, or into an earlier view that
+        // has since been destroyed.
+        lastBreakdownState?.also { state ->
+            showBreakdown(view, state)
+        }
+    }
+
     override fun render(state: AssetCostBreakdownView.State) {
-        // Views are looked up with requireView on every render, so render must only be called
-        // while the fragment's view exists.
+        lastBreakdownState = state
+        // Without a view the state only waits here, and onViewCreated shows it.
+        view?.also { rootView ->
+            showBreakdown(rootView, state)
+        }
+    }
+
+    // Fills in the whole sheet from the state. It can run more than once for the same view.
+    private fun showBreakdown(rootView: View, state: AssetCostBreakdownView.State) {
         state.costBreakdown.also { viewModel ->
             viewModel.icon.let { assetModelView ->
                 assetModelView.resource?.also { iconRest ->
                     ContextDrawables.getDrawable(requireContext(), iconRest.toInt())?.also { drawable ->
-                        requireView().findViewById<ImageView>(R.id.assetIconView).setImageDrawable(drawable)
+                        rootView.findViewById<ImageView>(R.id.assetIconView).setImageDrawable(drawable)
                     }
                 }
             }
@@ -71,15 +93,15 @@
                 }
             } ?: emptyList()
 
-            requireView().findViewById<PriceBreakdownListView>(R.id.breakdownView).setItems(priceBreakdownItems)
+            rootView.findViewById<PriceBreakdownListView>(R.id.breakdownView).setItems(priceBreakdownItems)
 
             // Tapping the payment row calls the presenter.
-            requireView().findViewById<PaymentDataMovoView>(R.id.paymentDataView)
+            rootView.findViewById<PaymentDataMovoView>(R.id.paymentDataView)
                 .setPaymentData(state.paymentMethodInformation, true) { presenter.onPaymentMethodClicked() }
 
-            requireView().findViewById<TextView>(R.id.titleView).text = viewModel.title.get(requireContext())
+            rootView.findViewById<TextView>(R.id.titleView).text = viewModel.title.get(requireContext())
 
-            requireView().findViewById<TextView>(R.id.descriptionView).text = viewModel.description.get(requireContext())
+            rootView.findViewById<TextView>(R.id.descriptionView).text = viewModel.description.get(requireContext())
         }
     }
 
